The six stream loader lookups in the forum item source factory repeat the same long expression, half as numbered locals and half inline in one very long constructor call. The feed order is therefore hard to check. Make the order readable at a glance, with the same loaders resolved in the same sequence.

Each StreamListLoader is fetched with the same call: scope.get on the StreamListLoader class, a named qualifier, a null third argument and a cast. Only the name differs. Three results go into streamListLoader, streamListLoader2 and streamListLoader3, which say nothing about the feed they hold, while NEWS, POST and SPECIAL_OFFER are resolved inside the return statement. The comment above warns that swapping two lookups swaps which feed fills which slot, and all six share one type, so the compiler cannot catch that mistake. A reader has to match numbered locals against a very long line to verify the order.

I want the repeated expression to live in one small private static method, streamListLoader, which takes the scope and the feed name. The constructor call can then list the six names one per line, in the order the comment gives. I considered six well-named locals instead, but each feed would then appear once in a declaration and again in the argument list, leaving two orders to keep aligned. A loop over an array of names would hide the slots behind indexes, which is worse for the very thing the comment warns about.

Resolution order matters if a binding is missing, because the first failing lookup decides which error surfaces. Java evaluates constructor arguments left to right, so DASHBOARD, FORUM_ALL and MARKET are still resolved before NEWS, POST and SPECIAL_OFFER. The existing comment stays accurate: every loader keeps its own qualifier, and swapping two lookups still swaps two slots.

For "MARKET", the present code asks the scope for a StreamListLoader under QualifierKt.named("MARKET") and passes it as the third loader through streamListLoader3; the new code makes the same request and passes the result straight into that third position. For "NEWS", the fourth loader, only the spelling of the lookup changes. A useful test would bind six distinct loaders under these names and check both the order of the requests and the slot each one reaches.

@@ -35,6 +35,13 @@
         return create((Scope) receiver, (ParametersHolder) parameters);
     }
 
+    // Resolves the StreamListLoader registered under the given feed name. A name without a binding
+    // fails here, at the lookup, rather than later in the source.
+    private static StreamListLoader streamListLoader(Scope scope, String feedName) {
+        return (StreamListLoader) scope.get(
+                Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named(feedName), null);
+    }
+
     public final ForumItemSource create(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
@@ -51,9 +58,12 @@
         // the default binding. The constructor receives them in the order DASHBOARD, FORUM_ALL,
         // MARKET, NEWS, POST, SPECIAL_OFFER, so swapping two lookups swaps which feed fills which
         // slot.
-        StreamListLoader streamListLoader = (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("DASHBOARD"), null);
-        StreamListLoader streamListLoader2 = (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("FORUM_ALL"), null);
-        StreamListLoader streamListLoader3 = (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("MARKET"), null);
-        return new ForumItemSource(forumItemType, longValue, marketApi, newsApi, postApi, offerApi, streamListLoader, streamListLoader2, streamListLoader3, (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("NEWS"), null), (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("POST"), null), (StreamListLoader) scope.get(Reflection.getOrCreateKotlinClass(StreamListLoader.class), QualifierKt.named("SPECIAL_OFFER"), null));
+        return new ForumItemSource(forumItemType, longValue, marketApi, newsApi, postApi, offerApi,
+                streamListLoader(scope, "DASHBOARD"),
+                streamListLoader(scope, "FORUM_ALL"),
+                streamListLoader(scope, "MARKET"),
+                streamListLoader(scope, "NEWS"),
+                streamListLoader(scope, "POST"),
+                streamListLoader(scope, "SPECIAL_OFFER"));
     }
 }
